Text typed onto the whiteboard always uses the input box's default font size, so teachers cannot write larger headings or smaller notes. The text tool should accept a chosen size in pixels, and the live box, the baked text and the saved annotation should all use it.

Today the text tool builds a plain EditText in newEditView and never sets its size, so the box shows the platform default. When the box loses focus, the listener reads editText.getTextSize(). That value sizes the TextPaint for the StaticLayout drawn into view.canvas, and it is stored through textAttr.setPaintSize. The replay constructor later reads it back with attr.getPaintSize(). So the size already travels correctly from the box to the canvas and into saved data. The only thing missing is a way to choose it.

Because everything downstream reads the box's own text size, the smallest correct fix is to set that size on the EditText when it is created. I will not touch the focus listener or the replay path. Giving the TextPaint its own size would let the visible box and the baked result disagree, and the committed text would jump in size when focus is lost. I will add a four-argument constructor that takes a size in pixels and delegates to the existing three-argument one. WhiteBoardView's current call, new TextCtl(context, this, strokeColor), then compiles and behaves exactly as before. Pixels, applied with TypedValue.COMPLEX_UNIT_PX, keep the unit the same as getTextSize() and the stored paint size, so no sp-to-px conversion sneaks in between display and storage.

A size of zero or less means "not set", and the box keeps its default size. That is also the value the field has when the old constructor is used. The stored format is unchanged: it is still an int paint size, cast from the float as before, so a value like 30.7 is stored as 30. The anonymous listener declares a local named textSize, so I name the new field fontSizePx to avoid shadowing confusion.

Two examples. With new TextCtl(ctx, board, color, 48f), the box renders at 48px, getTextSize() returns 48.0, the canvas text is 48px, and setPaintSize stores 48, so replay draws at 48px. Today that same text would come out at whatever the default size is in pixels on that device. With the three-argument constructor, or with a size of 0, the result is identical to the current behaviour. A test should check both cases by comparing the stored paint size.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +58,8 @@
 
     private int height;
 
+    private float fontSizePx; //文字大小(px)，不大于0时使用输入框默认大小
+
 
     /**
      * Requires the view's parent to be a FrameLayout, or the cast throws ClassCastException.
@@ -68,6 +71,15 @@
         this.view = view;
         this.penColor = colorPen;
         this.isMutual = view.isMutual;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the input box uses the given size in pixels, so
+     * the baked text and the saved paint size follow it. A size of zero or less keeps the default.
+     */
+    public TextCtl(Context context, WhiteBoardView view, int colorPen, float textSizePx) {
+        this(context, view, colorPen);
+        this.fontSizePx = textSizePx;
     }
 
     /**
@@ -143,6 +155,10 @@
 
         // Replaces the stroke colour set above, so penColor is the colour shown and saved.
         editText.setTextColor(penColor);
+        // The focus listener reads getTextSize(), so this size is also the one drawn and saved.
+        if (fontSizePx > 0) {
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizePx);
+        }
         //键盘失去焦点事件
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
